A quick sideways flick on the top card of the swipe stack never counts as a swipe. Only the distance the card has been dragged decides what happens on release, so a fast, short flick that stops before a quarter of the parent's width springs back. That is the gesture people use most often on card stacks, so the stack feels sluggish and ignores obvious intent. A release that is clearly fast and mostly sideways, in the direction the card was already dragged, should throw the card out on that side. Slow drags and clicks should behave as they do today.

The listener moves the card with the finger from screen coordinates. ACTION_DOWN records downRawX and downRawY, and each ACTION_MOVE past the touch slop places the card at originX and originY plus the raw deltas. On ACTION_UP after a drag, release() looks only at how far the card sits from originX. Past minus a quarter of width() it flies left, past plus a quarter it flies right, and anything else springs back. Nothing records how fast the finger was moving, so speed has no effect on the outcome.

Take a parent 1080 px wide. The quarter threshold is 270 px. A user flicks right, the card travels 200 px, and the finger leaves at about 3000 px/s sideways and 400 px/s vertically. Today moved is 200, which is not greater than 270, so springBack() runs. I want that release to call flyOut(false). A slow 200 px drag released at 500 px/s should still spring back, as it does now.

The platform's VelocityTracker is the natural tool. It lives in android.view, next to the MotionEvent and ViewConfiguration the file already uses. The one trap is coordinates. The card is the view receiving the events and it moves under the finger, so event.getX() stays roughly constant while the finger travels, and a tracker fed local coordinates would report almost no velocity. The file already works in raw coordinates for the same reason. Before each event goes into the tracker, I copy it with MotionEvent.obtain and shift the copy with offsetLocation by getRawX() - getX() and getRawY() - getY(), then recycle the copy. A small track() helper does this, and a recycleTracker() helper releases the tracker.

For the speed threshold I considered ViewConfiguration's scaled minimum fling velocity, since the constructor already reads touch slop from it. That value is meant to tell a fling from a stop, so it is low, and almost every deliberate drag would end above it and throw the card. I scale the threshold to the stack instead: two parent widths per second, using the same width() the distance rule uses. On the 1080 px parent that is 2160 px/s, so the 3000 px/s flick qualifies and the 500 px/s drag does not. The release also has to be mostly horizontal, with the absolute x velocity greater than the absolute y velocity, and the card has to already be displaced on the side the flick points to. That way a finger that drags right and snaps back left at the end still springs back and does not fly the wrong way.

The distance rule keeps priority. release() now takes the two velocities, and each branch is true if the old distance test holds or if the flick test points that way. A card dragged past minus a quarter still flies left even if the last movement was rightward, exactly as today. flyOut() and springBack() are untouched, so onCardExited, onCardScroll and the busy flag behave the same. isTouching() keeps its meaning for the adapter view, which checks it before replacing the listener.

The tracker's life follows the gesture. ACTION_DOWN, only when the card is not busy, recycles any leftover tracker, obtains a fresh one and feeds the down event. ACTION_MOVE feeds every move, including those still inside the slop, so the velocity history is complete. ACTION_UP feeds the final event, computes velocity in pixels per second with computeCurrentVelocity(1000), and recycles the tracker on both the click and the drag path. ACTION_CANCEL recycles it too. If events arrive while no tracker exists, track() returns early, and ACTION_UP then passes zero velocities, which reduces release() to the old distance rule.

The class comment says a card released short of a quarter springs back. That becomes false, so I change it to mention the flick. A new constant next to ANIMATION_MS holds the two-widths-per-second factor with a comment giving its unit.

A test should cover four releases on a known width. A fast horizontal flick short of the quarter mark flies out on its side. A slow drag of the same length springs back. A fast flick against the side of the displacement springs back. A drag past the quarter mark flies out whatever the final velocity. It should also check that a touch with no movement still reaches onCardClicked and never reaches release().

@@ -4,18 +4,22 @@
 import android.animation.AnimatorListenerAdapter;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 /**
  * Moves the top card of a SwipeFlingAdapterView with the finger. The card follows the drag and
  * tilts with it; the parent hears the progress (-1 at a full width to the left, 1 to the right).
- * Released past a quarter of the parent's width, the card flies off on that side and the parent
- * is told it has left; released short of that, it springs back. A touch that does not move is a
- * click. selectLeft()/selectRight() throw the card out without a drag.
+ * Released past a quarter of the parent's width, or flicked quickly sideways in the direction it
+ * was dragged, the card flies off on that side and the parent is told it has left; otherwise it
+ * springs back. A touch that does not move is a click. selectLeft()/selectRight() throw the card
+ * out without a drag.
  */
 public class FlingCardListener implements View.OnTouchListener {
 
     private static final int ANIMATION_MS = 250;
+    /** Sideways speed, in parent widths per second, at which a short drag still throws the card. */
+    private static final float MIN_FLING_WIDTHS_PER_SECOND = 2f;
 
     private final SwipeFlingAdapterView parent;
     private final View card;
@@ -28,6 +32,7 @@
     private boolean dragging;
     /** Set from the first touch or throw until the card is back in place or gone. */
     private boolean busy;
+    private VelocityTracker velocityTracker;
 
     public FlingCardListener(SwipeFlingAdapterView parent, View card, Object dataObject) {
         this.parent = parent;
@@ -54,9 +59,13 @@
                 dragging = false;
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
+                recycleTracker();
+                velocityTracker = VelocityTracker.obtain();
+                track(event);
                 v.getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE: {
+                track(event);
                 float dx = event.getRawX() - downRawX;
                 float dy = event.getRawY() - downRawY;
                 if (!dragging && Math.hypot(dx, dy) > touchSlop) {
@@ -75,10 +84,20 @@
                     busy = false;
                     parent.onCardClicked(dataObject);
                 } else {
-                    release();
+                    float velocityX = 0f;
+                    float velocityY = 0f;
+                    if (velocityTracker != null) {
+                        track(event);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocityX = velocityTracker.getXVelocity();
+                        velocityY = velocityTracker.getYVelocity();
+                    }
+                    release(velocityX, velocityY);
                 }
+                recycleTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                recycleTracker();
                 if (dragging) {
                     springBack();
                 } else {
@@ -112,11 +131,31 @@
         return Math.max(-1f, Math.min(1f, p));
     }
 
-    private void release() {
+    private void track(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // The card moves under the finger, so track screen coordinates instead of local ones.
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void release(float velocityX, float velocityY) {
         float moved = card.getX() - originX;
-        if (moved < -width() / 4f) {
+        boolean flick = Math.abs(velocityX) >= MIN_FLING_WIDTHS_PER_SECOND * width()
+                && Math.abs(velocityX) > Math.abs(velocityY);
+        if (moved < -width() / 4f || (flick && velocityX < 0 && moved < 0)) {
             flyOut(true);
-        } else if (moved > width() / 4f) {
+        } else if (moved > width() / 4f || (flick && velocityX > 0 && moved > 0)) {
             flyOut(false);
         } else {
             springBack();
